The video preview bridge can only find out whether a clip is playable by trying to open it. The app has no way to ask ahead of time whether a path or content URI is usable, whether its MIME type is supported, or whether any player is installed. It therefore shows a play action that may only fail once tapped. We need a way to ask the same question without launching anything. The answer should give the same failure codes that opening would and say how many apps can play the clip. Opening must behave exactly as it does today.

Today `open` is the only entry point. It normalizes the MIME type, resolves the source into a `Uri`, builds an ACTION_VIEW intent, asks the package manager for matching activities and then starts a chooser. Every way it can fail ends in a promise rejection with a fixed code: unsupported MIME, invalid path, unreadable file, unavailable URI, missing player or a generic open failure. Those codes are the useful part. The JavaScript side can only learn them by calling `open`, and when every check passes that call starts an activity at once.

That matters for the screen that shows a moment's video. To decide whether to draw a play button at all, it has to know whether the clip would open. A clip saved with an unsupported type, a file that has since been deleted or emptied, a content URI whose provider no longer grants access, and a device with no video player all produce a failure the user only sees after tapping. The checks the screen needs already exist inside `open`. They are simply tied to the act of launching.

What I want is a second React method, `inspect`, with the same arguments as `open`. It runs the same checks in the same order and never starts an activity. It always resolves rather than rejects, with a map holding `playable`, the `code` that `open` would have rejected with (null when playable), and `playerCount`, the number of activities that accept the intent. A count instead of a plain boolean lets the screen tell "exactly one player" from "several, a chooser will appear" if it ever wants to. It costs nothing, because `queryIntentActivities` already returns the list.

Resolving instead of rejecting is deliberate. A missing player or an unreadable file is an ordinary answer to "can this be played", not an error in asking. Rejections would force every caller into a catch block for the normal case. The codes still carry the same meaning, so a caller that later calls `open` gets the same code for the same situation.

The main risk is the two methods drifting apart. If `inspect` copied the resolution logic, a later change to how content URIs are probed or how the FileProvider authority is built could be made in one place and not the other. So I move the shared part out of `open` into a private `prepareViewIntent(uri, normalizedMime)`. It decides between content URI and file path, probes readability, maps the file through `FileProvider.getUriForFile`, and builds the intent with its data, type, read flag and ClipData. The package manager query goes into `countPlayersFor(intent)`. `open` then keeps only what is specific to launching: the zero-player rejection, the chooser with NEW_TASK and the read grant, `startActivity` and `resolve(true)`.

One detail of that move needs care. At present an unreadable content URI is rejected inline with `MOMENTS_VIDEO_PREVIEW_FILE_UNREADABLE` and the message "视频文件无法预览", followed by a return. Inside the helper, the natural form is to throw a `PreviewException` with that code. `open` already catches `PreviewException` and rejects with `error.code` and the same "视频文件无法预览" message, so the outcome for that case is identical. A file outside the provider's roots still surfaces as `IllegalArgumentException` from `getUriForFile`. A `SecurityException` from the provider, or from `ClipData.newUri` asking for the type, still propagates as a runtime exception. The existing catch clauses in `open` keep mapping those to `MOMENTS_VIDEO_PREVIEW_URI_UNAVAILABLE`. I keep the helper's javadoc honest about that, and I move the ClipData and readability comments along with the code they describe.

To make "the same codes" hold in code and not only by convention, I pull the six code strings into private constants: `MIME_UNSUPPORTED`, `PATH_INVALID`, `FILE_UNREADABLE`, `URI_UNAVAILABLE`, `PLAYER_MISSING` and `OPEN_FAILED`. The values are exactly the literals used today, so nothing a caller compares against changes. `requireSupportedMime`, `requireReadableFile`, `open` and `inspect` all use them. The user-facing Chinese messages stay where they are. Only `open` produces messages, and `inspect` reports codes only.

Inside `inspect`, the catch ladder mirrors `open`. `PreviewException` yields its own code. `IllegalArgumentException` or `SecurityException` yields `URI_UNAVAILABLE`. Any other `RuntimeException`, for instance from the package manager query, yields `OPEN_FAILED`. `ActivityNotFoundException` needs no clause because it can only come from `startActivity`, which `inspect` never calls. The MIME check runs first inside the same try, which keeps the property noted in `open`: an unsupported type is reported even when the path does not exist.

Two examples. Take a readable content URI, the MIME string " Video/MP4 " and a device with one player. `open` resolves true and launches the chooser, before and after this work. `inspect` resolves `{playable: true, code: null, playerCount: 1}` and launches nothing. Now take "video/webm" with any path. `open` still rejects with `MOMENTS_VIDEO_PREVIEW_MIME_UNSUPPORTED` and "视频文件无法预览". `inspect` resolves `{playable: false, code: "MOMENTS_VIDEO_PREVIEW_MIME_UNSUPPORTED", playerCount: 0}`. A path starting with "file:" gives `MOMENTS_VIDEO_PREVIEW_PATH_INVALID` from both.

`playerCount` stays 0 whenever the failure happens before the query, which is the honest value: nothing was asked. It is also 0 when the query runs and finds nothing, and then the code is `PLAYER_MISSING`. A caller should treat `playable` as the answer and the count as extra detail.

There are edge cases I accept. `inspect` reads one byte of a content URI exactly as `open` does, so a provider that streams from the network pays that cost twice if the app inspects and then opens. The result is a snapshot: the file can disappear between `inspect` and `open`, and `open` still does its own checks and rejects correctly. I deliberately do not cache anything between the two calls.

The map comes from `Arguments.createMap`, which the React Native bridge already provides, so the new imports are `Arguments` and `WritableMap` from the same package as `Promise`. I use `putNull` for the code in the playable case. That way JavaScript sees an explicit null rather than a missing key.

Existing callers are unaffected. The Kotlin tests construct the module directly, call `open` with " Video/MP4 " on a content clip and with "video/quicktime" on a view intent's data string, and collect rejection codes for a table of inputs. All of these go through the same checks with the same codes and messages. The package registration constructs the module unchanged, and the module name stays "MomentsVideoPreviewModule".

For tests, I would pin down that for each input in the existing code table, `inspect` reports the same code that `open` rejects with, and that `inspect` never starts an activity. I would also check that an empty content stream yields `FILE_UNREADABLE` from both methods, now that the content-URI rejection in `open` goes through the exception path. The map creation may need whatever bridge setup those tests already have for the React context; that still has to be checked.

@@ -8,10 +8,12 @@
 
 import androidx.core.content.FileProvider;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,13 @@
 public final class MomentsVideoPreviewModule extends ReactContextBaseJavaModule {
   private static final String QUICKTIME_MIME = "video/quicktime";
   private static final String MP4_MIME = "video/mp4";
+  // open rejects with these codes and inspect reports the same ones, so both stay in step.
+  private static final String MIME_UNSUPPORTED = "MOMENTS_VIDEO_PREVIEW_MIME_UNSUPPORTED";
+  private static final String PATH_INVALID = "MOMENTS_VIDEO_PREVIEW_PATH_INVALID";
+  private static final String FILE_UNREADABLE = "MOMENTS_VIDEO_PREVIEW_FILE_UNREADABLE";
+  private static final String URI_UNAVAILABLE = "MOMENTS_VIDEO_PREVIEW_URI_UNAVAILABLE";
+  private static final String PLAYER_MISSING = "MOMENTS_VIDEO_PLAYER_MISSING";
+  private static final String OPEN_FAILED = "MOMENTS_VIDEO_PREVIEW_OPEN_FAILED";
   private final ReactApplicationContext reactContext;
 
   public MomentsVideoPreviewModule(ReactApplicationContext reactContext) {
@@ -46,35 +55,9 @@
     }
 
     try {
-      final Uri videoUri;
-      if (isContentUri(uri)) {
-        videoUri = Uri.parse(uri);
-        // Reading one byte shows that the provider both allows access and has data, so an empty
-        // stream counts as unreadable.
-        if (!isReadableContentUri(videoUri)) {
-          promise.reject("MOMENTS_VIDEO_PREVIEW_FILE_UNREADABLE", "视频文件无法预览");
-          return;
-        }
-      } else {
-        final File file = requireReadableFile(uri);
-        // getUriForFile throws IllegalArgumentException for a file outside the provider's
-        // configured roots, and that is caught below as URI_UNAVAILABLE.
-        videoUri = FileProvider.getUriForFile(
-            reactContext,
-            reactContext.getPackageName() + ".fileprovider",
-            file);
-      }
-
-      final Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(videoUri, normalizedMime);
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      // ClipData is set as well as the data URI so that the read grant travels with the intent
-      // once the chooser below wraps it.
-      intent.setClipData(ClipData.newUri(reactContext.getContentResolver(), "朋友圈视频", videoUri));
-
-      final PackageManager packageManager = reactContext.getPackageManager();
-      if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-        promise.reject("MOMENTS_VIDEO_PLAYER_MISSING", "未找到可播放视频的应用");
+      final Intent intent = prepareViewIntent(uri, normalizedMime);
+      if (countPlayersFor(intent) == 0) {
+        promise.reject(PLAYER_MISSING, "未找到可播放视频的应用");
         return;
       }
 
@@ -86,14 +69,50 @@
       reactContext.startActivity(chooser);
       promise.resolve(true);
     } catch (ActivityNotFoundException error) {
-      promise.reject("MOMENTS_VIDEO_PLAYER_MISSING", "未找到可播放视频的应用");
+      promise.reject(PLAYER_MISSING, "未找到可播放视频的应用");
     } catch (PreviewException error) {
       promise.reject(error.code, "视频文件无法预览");
     } catch (IllegalArgumentException | SecurityException error) {
-      promise.reject("MOMENTS_VIDEO_PREVIEW_URI_UNAVAILABLE", "视频文件无法预览");
+      promise.reject(URI_UNAVAILABLE, "视频文件无法预览");
     } catch (RuntimeException error) {
-      promise.reject("MOMENTS_VIDEO_PREVIEW_OPEN_FAILED", "暂时无法打开视频");
-    }
+      promise.reject(OPEN_FAILED, "暂时无法打开视频");
+    }
+  }
+
+  /**
+   * Runs the same checks as open, in the same order, without starting an activity. Always
+   * resolves with a map: "playable" tells whether open would launch a player, "code" holds the
+   * code open would reject with (null when playable), and "playerCount" is the number of apps
+   * that accept the intent, or 0 when the checks fail before that query.
+   */
+  @ReactMethod
+  public void inspect(String uri, String mimeType, Promise promise) {
+    String code = null;
+    int playerCount = 0;
+    try {
+      final String normalizedMime = requireSupportedMime(mimeType);
+      final Intent intent = prepareViewIntent(uri, normalizedMime);
+      playerCount = countPlayersFor(intent);
+      if (playerCount == 0) {
+        code = PLAYER_MISSING;
+      }
+    } catch (PreviewException error) {
+      code = error.code;
+    } catch (IllegalArgumentException | SecurityException error) {
+      code = URI_UNAVAILABLE;
+    } catch (RuntimeException error) {
+      code = OPEN_FAILED;
+    }
+
+    final WritableMap result = Arguments.createMap();
+    result.putBoolean("playable", code == null);
+    if (code == null) {
+      result.putNull("code");
+    } else {
+      result.putString("code", code);
+    }
+    result.putInt("playerCount", playerCount);
+    promise.resolve(result);
   }
 
   /**
@@ -103,13 +122,50 @@
   static String requireSupportedMime(String mimeType) throws PreviewException {
     final String normalized = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.US);
     if (!MP4_MIME.equals(normalized) && !QUICKTIME_MIME.equals(normalized)) {
-      throw new PreviewException("MOMENTS_VIDEO_PREVIEW_MIME_UNSUPPORTED");
+      throw new PreviewException(MIME_UNSUPPORTED);
     }
     return normalized;
   }
 
   static boolean isContentUri(String value) {
     return value != null && value.startsWith("content://");
+  }
+
+  /**
+   * Resolves a path or content URI into the ACTION_VIEW intent that open hands to the chooser.
+   * An unusable source becomes a PreviewException. getUriForFile still throws
+   * IllegalArgumentException for a file outside the provider's configured roots, and callers
+   * report that as URI_UNAVAILABLE.
+   */
+  private Intent prepareViewIntent(String uri, String normalizedMime) throws PreviewException {
+    final Uri videoUri;
+    if (isContentUri(uri)) {
+      videoUri = Uri.parse(uri);
+      // Reading one byte shows that the provider both allows access and has data, so an empty
+      // stream counts as unreadable.
+      if (!isReadableContentUri(videoUri)) {
+        throw new PreviewException(FILE_UNREADABLE);
+      }
+    } else {
+      final File file = requireReadableFile(uri);
+      videoUri = FileProvider.getUriForFile(
+          reactContext,
+          reactContext.getPackageName() + ".fileprovider",
+          file);
+    }
+
+    final Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(videoUri, normalizedMime);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // ClipData is set as well as the data URI so that the read grant travels with the intent
+    // once a chooser wraps it.
+    intent.setClipData(ClipData.newUri(reactContext.getContentResolver(), "朋友圈视频", videoUri));
+    return intent;
+  }
+
+  private int countPlayersFor(Intent intent) {
+    final PackageManager packageManager = reactContext.getPackageManager();
+    return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
   }
 
   private boolean isReadableContentUri(Uri uri) {
@@ -122,7 +178,7 @@
 
   static File requireReadableFile(String path) throws PreviewException {
     if (path == null || path.trim().isEmpty() || path.startsWith("file:") || path.startsWith("content:")) {
-      throw new PreviewException("MOMENTS_VIDEO_PREVIEW_PATH_INVALID");
+      throw new PreviewException(PATH_INVALID);
     }
     final File file;
     try {
@@ -130,17 +186,17 @@
       // real target file.
       file = new File(path).getCanonicalFile();
     } catch (IOException error) {
-      throw new PreviewException("MOMENTS_VIDEO_PREVIEW_PATH_INVALID");
+      throw new PreviewException(PATH_INVALID);
     }
     if (!file.isAbsolute() || !file.isFile() || !file.canRead() || file.length() <= 0L) {
-      throw new PreviewException("MOMENTS_VIDEO_PREVIEW_FILE_UNREADABLE");
+      throw new PreviewException(FILE_UNREADABLE);
     }
     return file;
   }
 
   /**
    * Carries only a machine-readable code, which open turns into a rejection with a fixed
-   * user-facing message.
+   * user-facing message and inspect reports unchanged in its result.
    */
   static final class PreviewException extends Exception {
     final String code;
